When a dialog is given a resource ID that does not resolve, such as 0, building it fails with a bare resource error. That error does not say whether the title, the message or one of the buttons was wrong, nor which dialog it was, and it happens even when a usable string was passed alongside the ID. Show that string instead and log a warning. When there is no string, keep failing with the same exception type, but say which text and which dialog tag are at fault. IDs that resolve must still win over strings.

Each of the five texts in the dialog arrives as a pair, a nullable resource ID and a nullable string. The present code handles every pair in the same way: `titleId?.run { builder.setTitle(this) } ?: title?.run { builder.setTitle(this) }`, and likewise for the message and the three buttons. Because `run` returns the non-null builder, the string on the right is only reached when the ID itself is null.

That makes null the only kind of missing ID the code understands. An ID that is present but wrong goes straight into the builder's `Int` overload, which looks the text up on its own context and throws `Resources.NotFoundException`. Nothing around these calls catches it, so it leaves `onCreateDialog` and most likely takes the whole screen down.

Two things are poor about that failure. First, the framework's message only carries the number of the ID. The stack trace gives a line in `onCreateDialog`, but not the tag of the dialog, and the tag is what tells one use of this shared class from another. Second, the caller may have supplied a perfectly good string in the same pair, and the code holds it but never looks at it.

Take `titleId = 0` with `title = "Error"`. Today `titleId` is not null, so `builder.setTitle(0)` runs and throws, and "Error" is never considered. With the new behaviour the lookup of 0 fails, the string is present, a warning goes to the log and the dialog opens with "Error" as its title. If `titleId` is a real string resource and `title` is "Error", both versions show the resource and ignore the string.

Now take `positiveButtonTextId = 0` with `positiveButtonText = null` and a tag of "confirm". Today the exception names only the ID. Afterwards it is still a `Resources.NotFoundException`, but its message reads "No string resource #0x0 for the positive button of the dialog tagged confirm", and the framework's exception is attached as its cause. That is enough to find the faulty argument without guessing.

I considered leaving the text out when neither source works, so that the dialog always opens. For a title that would be tolerable, but for a button it would be worse than the failure. `isCancelable` is only true when `cancelable == true`, so a dialog that loses its only button and is not cancelable would leave the user with no way to close it. An ID with nothing to replace it is a programming mistake, and it should stay loud. The fallback is different, because there the caller has stated what text to show.

Keeping the exception type matters as well. Any code that already handles `Resources.NotFoundException` should go on doing so, and switching to `IllegalArgumentException` would gain nothing. The constructor of that class that accepts a cause only arrived in API 24, and I do not want this class to depend on the app's minimum version, which still has to be checked. `initCause` does the same job on every level, so I use it and leave a short comment explaining why.

The lookup has to be done by this class rather than inside the builder, since otherwise each of the five pairs would need its own `try` around its own setter. One private function, `resolveText`, takes a context, a name for the part, the ID and the string, and returns the text or null. Each call site then uses `?.let` with the `CharSequence` overload of its setter. I pass `builder.context`, because that is the context the builder uses for its own ID overloads, so a valid ID gives the same text as before. I also use `getText` and not `getString`, so that styled resources keep their formatting.

The fallback must not be silent, or a wrong ID could stay in the code for years while the string hides it. `Log.w` with the existing `TAG` constant and the caught exception records the same detail as the failure message, followed by a remark that the given string is used. It is a warning and not an error, because the user still sees a usable dialog.

Several cases stay as they are. A null ID with a string returns the string without any lookup, and that is the path `DialogHelper` uses when it builds this fragment with null for every ID. When both are null, the result is null, the setter is not called and the button is not added. An empty string is not null, so it still counts as a supplied text. The parts are resolved in their present order, so if two IDs are bad and neither has a string, the title is reported before the message and the message before any button. An ID that points to some other kind of resource may not throw at all, and I leave that alone because only a failed lookup is at issue here. The tag can be null, in which case the message simply prints null.

Two comments need to follow the behaviour. The one at the top of the file says that the ID wins when both are given, which no longer covers an ID that fails to resolve. The one in the title block says that the string is reached only when `titleId` is null, and that becomes false. The comment on the positive button, about routing the press and about a button whose ID and text are both null, stays true, so it keeps its meaning next to the new call.

A test should pin down four outcomes for at least one text and one button: a valid ID beats a string, a null ID uses the string, an unresolvable ID with a string shows that string, and an unresolvable ID alone throws `Resources.NotFoundException`. For the last one it should check that the message contains the part name, the hexadecimal ID and the tag, and that the cause is set. Running the failing case across all five parts is worthwhile too, since a part name copied to the wrong call would send a reader to the wrong argument.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog whose title, message and up to three buttons each come from a resource ID
- * or a string, with the ID winning when both are given. onCreateDialog looks up the click
+ * or a string, with the ID winning when both are given and the string standing in for an ID that
+ * does not resolve. onCreateDialog looks up the click
  * listener, builds the dialog and makes this fragment the handler for every button. onClick then
  * passes the pressed button and this fragment's tag to that listener, so callers can tell dialogs
  * apart by tag.
@@ -9,8 +10,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import jp.co.garnetia.R
 
@@ -65,43 +69,32 @@
         val builder = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
 
         // タイトル
-        titleId?.run {
-            // The ID is tried first, and the elvis falls through to the string only when titleId
-            // is null, since run returns the non-null builder otherwise; with titleId set and
-            // title "x", only the ID is shown.
-            builder.setTitle(this)
-        } ?: title?.run {
-            builder.setTitle(this)
+        resolveText(builder.context, "title", titleId, title)?.let {
+            // The ID is tried first, and the string is used only when titleId is null or does not
+            // resolve; with a valid titleId and title "x", only the ID is shown.
+            builder.setTitle(it)
         }
 
         // メッセージ
-        messageId?.run {
-            builder.setMessage(this)
-        } ?: message?.run {
-            builder.setMessage(this)
+        resolveText(builder.context, "message", messageId, message)?.let {
+            builder.setMessage(it)
         }
 
         // ボタン(Positive)
-        positiveButtonTextId?.run {
+        resolveText(builder.context, "positive button", positiveButtonTextId, positiveButtonText)?.let {
             // Passing this fragment routes the press to onClick below, and a button whose ID and
             // text are both null is never added.
-            builder.setPositiveButton(this, this@AlertDialogFragment)
-        } ?: positiveButtonText?.run {
-            builder.setPositiveButton(this, this@AlertDialogFragment)
+            builder.setPositiveButton(it, this)
         }
 
         // ボタン(Neutral)
-        neutralButtonTextId?.run {
-            builder.setNeutralButton(this, this@AlertDialogFragment)
-        } ?: neutralButtonText?.run {
-            builder.setNeutralButton(this, this@AlertDialogFragment)
+        resolveText(builder.context, "neutral button", neutralButtonTextId, neutralButtonText)?.let {
+            builder.setNeutralButton(it, this)
         }
 
         // ボタン(Negative)
-        negativeButtonTextId?.run {
-            builder.setNegativeButton(this, this@AlertDialogFragment)
-        } ?: negativeButtonText?.run {
-            builder.setNegativeButton(this, this@AlertDialogFragment)
+        resolveText(builder.context, "negative button", negativeButtonTextId, negativeButtonText)?.let {
+            builder.setNegativeButton(it, this)
         }
 
         // キャンセル可否
@@ -109,6 +102,34 @@
 
         // ダイアログ生成
         return builder.create()
+    }
+
+    /**
+     * Returns the text for one part of the dialog: the resource when textId resolves, otherwise
+     * the string, or null when both are null. A textId that does not resolve and has no string to
+     * stand in for it throws, naming the part and this fragment's tag.
+     */
+    private fun resolveText(
+        context: Context,
+        part: String,
+        textId: Int?,
+        text: String?
+    ): CharSequence? {
+        if (textId == null) {
+            return text
+        }
+        return try {
+            context.getText(textId)
+        } catch (e: Resources.NotFoundException) {
+            val detail = "No string resource #0x${Integer.toHexString(textId)} " +
+                    "for the $part of the dialog tagged $tag"
+            if (text == null) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException(detail).apply { initCause(e) }
+            }
+            Log.w(TAG, "$detail, using the given string instead", e)
+            text
+        }
     }
 
     /**
